When the privacy page is opened again from the settings screen, the system back key does nothing, so the user has to find the exit button. Back should close the page in that case. The first-run consent page must still block back so consent cannot be skipped.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` in every case. The comment explains why: the consent page must not be skippable. That reasoning holds for the first-run flow, where `requestAgreement` launches the page before the user has agreed. The same activity is also launched through `startFromSettings`, which sets `EXTRA_FROM_SETTINGS`. In that case `onCreate` jumps straight to `showSecondPage`, which already has an exit button wired to `finishWithResult(RESULT_CANCELED)`. Since leaving is already possible on that path, swallowing back there only makes the screen feel stuck.

The fix is to let back behave like the exit button when the page came from settings, and to keep swallowing it otherwise. I want one place to decide "opened from settings", so both `onCreate` and `onKeyDown` read the intent extra through a small private helper. The alternative is a field set in `onCreate`, but that puts another piece of state at the top of the class and has to be set before the early return. Reading `getIntent()` again is cheap and cannot get out of step with the launch intent. The helper keeps the existing null check on the intent, and `onCreate` keeps the same branch it takes now.

On back from settings I call `finishWithResult(RESULT_CANCELED)` instead of `super.onKeyDown`. That way the caller, which launches the page for result with request code 70, gets the same result code it already handles for the exit button. The cancel path does not touch `KEY_PRIVACY_AGREED` or `notifyPrivacyConfirm`. I only act when `event.getRepeatCount() == 0`, so a held key does not call `finish` repeatedly. The event still returns true, so nothing else handles it. The comment above the check becomes false as written, so I reword it.

Example: the page is started by `startFromSettings` and back is pressed. Today nothing happens. Afterwards the activity finishes with `RESULT_CANCELED`, exactly as tapping `tv_exit_app` does. When the page is started by `requestAgreement` with no extra, back is still consumed and the page stays. A test should cover both launch paths and check the result code and that the activity is finishing only in the settings case.

@@ -90,8 +90,7 @@
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol = SdkManager.getInstance().getAppOptions().isPrivacyCheckEnabled();
         
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)) {
+        if (isOpenedFromSettings()) {
             showSecondPage();
             return;
         }
@@ -178,11 +177,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the page cannot be skipped
+        // The back key is swallowed on the first-run page so it cannot be skipped;
+        // when opened from settings, back leaves the page like the exit button does
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOpenedFromSettings() && event.getRepeatCount() == 0) {
+                finishWithResult(RESULT_CANCELED);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isOpenedFromSettings() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
     }
 
     public final void showSecondPage() {
